When a request repeats a key or includes a null one, the loader does not notice that everything answerable has been answered. It goes on to ask the next source for keys it already has or that no source can ever match. A request with no keys at all still reaches the first source. These lookups are wasted, and an error in one can fail a load that was already complete.

Sources should be asked for each real key once. A request without any should finish empty, consulting no source. Once a key is answered, a later source should not replace that answer because the key was repeated. The requested key list itself, repeats included, must stay as given.

The per-call state copies the requested keys into two lists, keys and missing, and both begin as identical copies of the input. The missing list does two jobs: it is what a source is asked for, and its size decides whether another source is needed. Both jobs assume that every entry is a distinct key which some item can eventually clear. Nothing in the constructor makes that true.

Repeated keys break the assumption first. Storing an item removes only the first equal entry from missing. With keys [7, 7, 9] and a first source returning one item for 7 and one for 9, missing goes from [7, 7, 9] to [7, 9] and then to [7]. The check in fetchMissing sees a size of 1 and the next source is asked for [7], although 7 is already in the resolved map. If that source answers, its item replaces the first one, because a later item with the same key wins. If it fails and offers no fallback, the whole load probably fails with it, for a value that was already there.

Null keys are worse, since nothing can clear them. Items whose keyOf is null are dropped, so no result ever takes a null out of missing. For [4, null], a first source that answers 4 leaves [null], and each remaining source is asked about null in turn. An empty request is the third case. The later steps return an empty result when missing has size 0, but the first source is loaded without that check, so [] goes straight to it. The paging code passes in a list of ids derived from a page, so an empty page or a page that names one post twice is a plausible input.

The first two come from how missing is built, so that is where I want to fix them. If missing starts with each non-null key once, in order of first appearance, a single remove per stored item is enough and the existing size check becomes correct. A LinkedHashSet gives the distinct keys in order, and copying it into an ArrayList keeps missing a mutable list. Hashing asks nothing new of the key type, as the keys already go into an ArrayMap.

I considered removing every equal entry when an item is stored. That would settle [7, 7, 9] after the first answer, but the first source would still be handed the repeat, and the null would still never leave. Cleaning keys as well would be wrong: that list records what was asked for, and a caller that wants a value at each requested position relies on the repeats. So keys stays a plain copy of the input.

The first source then needs the check the later ones have. When missing is empty at the start, the chain begins with an empty result and no fetch is made. The later steps find missing empty too and pass over their sources in the same way, so [] and [null] both end with an empty resolved map. This is a visible difference if a source returns items for an empty request, or emits nothing, or fails: the load now finishes empty in each case. That seems right, because no key was there to be answered.

With the new lines, [7, 7, 9] gives missing as [7, 9]. The same first source brings it to [9], then [], and the next source is left alone, so the first answer for 7 stands. For [4, null], missing is [4] and is empty once 4 arrives. A request of distinct non-null keys such as [1, 2, 3] produces the same missing list as today.

Two comments stop being accurate, the one about the first source being asked for all keys and the one about remove taking only the first equal entry, so they change too. The remark about skipping once every key is resolved also needs care, since a null key is never resolved. Tests should use recording sources to pin the exact list each one receives for [7, 7, 9] and [4, null], confirm that no source is called for [] or [null], and check that a failing second source no longer matters once 7 and 9 are answered.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,23 @@
 
         public BatchState(List<T> allKeys){
             this.keys = new ArrayList<>(allKeys);
-            this.missing = new ArrayList<>(allKeys);
+            this.missing = distinctNonNull(allKeys);
             this.resolved = new ArrayMap<>();
+        }
+
+        /**
+         * The keys worth asking a source for, each once, in order of first appearance. A repeated
+         * key would stay in missing after its item arrived, and a null key could never leave it,
+         * because items without a key are dropped.
+         */
+        private static <K> List<K> distinctNonNull(List<K> allKeys) {
+            LinkedHashSet<K> distinct = new LinkedHashSet<>();
+            for (K key : allKeys) {
+                if (key != null) {
+                    distinct.add(key);
+                }
+            }
+            return new ArrayList<>(distinct);
         }
 
         public List<T> keys;
@@ -148,9 +164,14 @@
         for (int i = 0; i < size; ++i) {
             final BatchSource<T, R> source = sources.get(i);
             if (chain == null) {
-                // The first source is asked for all keys, since missing still equals keys at this
-                // point.
-                chain = loadSource(source, state);
+                // Nothing has been answered yet, so the first source is asked for every distinct
+                // non-null key. If there is no such key it is skipped, as fetchMissing does for
+                // the later sources.
+                if (state.missing.isEmpty()) {
+                    chain = Observable.just(new ArrayList<R>());
+                } else {
+                    chain = loadSource(source, state);
+                }
             } else {
                 // Each later source runs after the previous one emits, and that previous result is
                 // stored first.
@@ -194,8 +215,8 @@
             @Override
             public ObservableSource<List<R>> apply(List<R> results) {
                 storeResults(results, state);
-                // Once every key is resolved, the remaining sources are skipped with an empty
-                // result.
+                // Once no key is left to ask for, the remaining sources are skipped with an empty
+                // result. Null keys never count as left, since they are not in missing.
                 if (state.missing.size() == 0) {
                     return Observable.just(new ArrayList<R>());
                 }
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Items whose keyOf is null are dropped. remove deletes only the first equal entry from
-     * missing, and a later item with the same key replaces the earlier one in resolved.
+     * Items whose keyOf is null are dropped. missing holds each key once, so a single remove
+     * settles a key however often it was requested. A later item with the same key replaces the
+     * earlier one in resolved.
      */
     private void storeResults(List<R> fetched, BatchState<T, R> state) {
         T key;
